Whenever `JobDatabase.getInstance` meets an application context it has not seen before, it builds a new helper and simply drops the old one. The old helper's connection to the job database stays open, so two connections now write the same file. Calls on the old and new helpers are also not serialized against each other, so concurrent writes can collide.

A replaced instance should release its connection once any call in progress on it has finished. Each caller should also get back the instance built for its own context, never one built for another context.

The lookup keeps one shared helper and rebuilds it whenever the caller's application context is a different object from the stored one. When that happens, the old `JobDatabase` is overwritten and nothing else is done with it. If it was ever used, it still holds an open `SQLiteDatabase` on the same file.

The class comment says that calls run one at a time because every public method is synchronized on the one instance. That promise only covers calls made through the same object. `JobManager` keeps the helper it got from `getInstance(application)` in a final field. Any other part of the program that later asks with a different application context gets a second helper, with its own connection and its own monitor. Writes through the two can then overlap on two connections, which SQLite answers with a busy or locked error. The abandoned connection is also never closed, so it leaks.

There is a second, smaller fault in the same method. After the locked block, it returns by reading the volatile field again instead of returning the object it just checked or built. Suppose a thread with context A passes the inner check and leaves the lock. Before it reaches `return instance`, a thread with context B replaces the field. The first thread then returns B's helper, whose `application` is not A. Building into a local and returning that local closes this gap. The fast path should read the field once as well, so the null check, the context comparison and the returned value all refer to the same object.

For the stale helper, I close it when it is replaced. `SQLiteOpenHelper.close()` is synchronized on the helper itself, the same monitor every public method here uses. So the close waits for any call already in progress on the old helper, then releases its connection. The new helper opens the file lazily on its first call, just as before. I publish the new instance before closing the old one. Callers with the new context can then take the unlocked fast path and never wait on the old helper's monitor. Callers that still hold the old helper are not broken. Android's helper reopens on the next `getWritableDatabase` after a close. In practice such holders probably belong to the application that was just replaced.

I considered moving every public method from `synchronized` on the instance to a single static lock. That would serialize calls across all helpers. But it would touch every method to keep an abandoned helper alive, and it still leaves its connection open. Closing the replaced helper fixes the real cause, which is that two connections exist at all. I also considered never rebuilding and keeping the first context for good. That would change what callers get: a caller with a new application would receive a helper bound to an older context, which the present lookup deliberately avoids.

Some edge cases need checking. The first call, with no instance yet, has nothing to close, so the stale reference must be checked for null. A repeated call with the same application context takes the fast path and never touches the lock, as today. `close()` on a helper that never opened its database does nothing harmful. It can throw only while that same helper is initializing, and that cannot overlap, because initialization happens under the monitor that `close()` waits for.

Take two applications A and B, called in that order. Today, `getInstance(A)` returns H1. After H1 has been used, `getInstance(B)` returns H2 while H1's connection stays open. Calls on H1 and H2 can then run at the same moment on two connections. With the new lines, `getInstance(B)` publishes H2, closes H1 after any call on it finishes, and returns H2. A call made through H2 then only ever sees H2's connection. For a single application, every call returns the same H1 both before and after the change.

A test should fetch the instance with one application and insert a spec. It should then fetch with a second application and check that the first helper's database reports itself closed. Finally, it should check that the new helper still reads the stored spec back by id.

@@ -24,8 +24,10 @@
 
 /**
  * Every public method is synchronized on the one instance, so calls from different threads run one
- * at a time. The helper opens the file on first use through getReadableDatabase or
- * getWritableDatabase, and onCreate builds the single table only when the file is first created.
+ * at a time. Only the current instance keeps the file open: when getInstance replaces it, the old
+ * one is closed, so two helpers never hold separate connections to the same file. The helper opens
+ * the file on first use through getReadableDatabase or getWritableDatabase, and onCreate builds the
+ * single table only when the file is first created.
  */
 public class JobDatabase extends SQLiteOpenHelper {
 
@@ -70,25 +72,35 @@
                                              IS_RUNNING            + " INTEGER DEFAULT 0)";
 
   /**
-   * volatile lets the unlocked first check in getInstance see a fully built object.
+   * volatile lets the unlocked first check in getInstance see a fully built object. getInstance
+   * reads it once into a local, so the instance it checks is the instance it returns.
    */
   private static volatile JobDatabase instance;
 
   /**
    * Builds the shared instance on first use, and builds it again whenever a caller's application
    * context is a different object from the stored one. The second check inside the lock stops two
-   * threads that both saw a missing or stale instance from each creating one.
+   * threads that both saw a missing or stale instance from each creating one. A replaced instance
+   * is closed after the new one is published; close is synchronized on the old instance, so it
+   * waits for any call still running there and then releases that connection to the file.
    */
   public static JobDatabase getInstance(@NonNull Context context) {
-    Context application = context.getApplicationContext();
-    if (instance == null || instance.application != application) {
+    Context     application = context.getApplicationContext();
+    JobDatabase current     = instance;
+    if (current == null || current.application != application) {
       synchronized (JobDatabase.class) {
-        if (instance == null || instance.application != application) {
-          instance = new JobDatabase(application);
+        current = instance;
+        if (current == null || current.application != application) {
+          JobDatabase stale = current;
+          current  = new JobDatabase(application);
+          instance = current;
+          if (stale != null) {
+            stale.close();
+          }
         }
       }
     }
-    return instance;
+    return current;
   }
 
   private final Context application;
